The furiadev dev command can only put a player's Ki at two fixed levels: full (cheio) or 40% (meio). Anything Furia does at other Ki levels, such as near-empty, a quarter or just under full, cannot be set up from the command. Testers need to be able to set Ki to any whole percentage from 0 to 100 on themselves or a named player, on both the exact and the float tiers, and see the Furia state afterwards. The action word should also offer tab completion for the known actions, because a mistyped action silently does nothing.

Today the command tree under furiadev has a single free argument, acao, read as a word, and an optional jogador word. Both executing branches call executar. It resolves the player, switches on the lowercased action, and then formats and sends a status line with the phase, progress, remaining, recharge and emFuria values, all read after the action ran. The two Ki actions are cheio and meio. meio writes 40% of max, with the exact BigDecimal truncated to a whole number first when the player is on the exact tier, and the float value written after that. cheio writes the max unchanged in both places.

The gap is that these are the only two Ki levels a tester can reach. cheio and meio are also near-copies of each other: the same stats lookup, the same exact-tier check, the same try/catch that turns a RuntimeException into status text, and the same report string. The only differences are the fraction and meio's truncation of the exact value. A third or fourth fixed action would copy the block again. What the dev tool needs is one parameterised Ki write that cheio and meio also use.

I want the percentage to be a real command argument, not a number parsed out of the action word. StringArgumentType.word() would accept something like "25", but it would land in the switch's default branch. That branch deliberately turns unknown actions into a plain state query, and I do not want to overload it. So I add a literal ki node under furiadev, followed by an IntegerArgumentType.integer(0, 100) argument named percentual and an optional jogador. Brigadier then rejects out-of-range or non-numeric values with its own error. The Ki code never sees 150 or -5.

Brigadier prefers a literal child over an argument child when the input matches the literal, so ki is never read as an action word. This changes one small behaviour. Before, "furiadev ki" or "furiadev ki Steve" were unknown actions and acted as a state query. Now the first is incomplete and the second fails to parse as a number. For a dev-gated tool I accept this, and the query behaviour is still available through any other unknown word.

The new branch needs the same player resolution and the same status line as the action branches. Rather than copy those lines, I split executar into two parts. resolver returns the named player or the source's own player when the name is null, and it sends the "furiadev: no player" error itself. relatar builds the status line from values read after the action and returns 1. executar keeps its switch and its early return of 0 when there is no player. executarKi resolves, calls the Ki helper and reports with "ki <percentual>" as the action label. The format string, the Locale.ROOT formatting and the false broadcast flag move unchanged into relatar, so the line for existing actions reads exactly as before.

The shared writer is definirKi(p, percentual). meio becomes definirKi(p, 40) and cheio becomes definirKi(p, 100). The risk here is changing numbers that testers already rely on, so I check both paths against the current lines.

For meio on the float tier, the current code computes (float)(d.getMaxEnergy() * 0.40). The new code computes (float)(d.getMaxEnergy() * (40 / 100.0)). 40 / 100.0 is the correctly rounded double closest to 0.4, which is the same double as the literal 0.40. A max of 1000 therefore still gives 400.

On the exact tier, the current code multiplies by BigDecimal.valueOf(0.40), which is 0.4. The new code multiplies by BigDecimal.valueOf(40).movePointLeft(2), which is 0.40. The scales differ, but both are then passed through setScale(0, RoundingMode.DOWN), so a max of 999 still gives 399.6 truncated to 399.

For cheio I keep the full fill exact rather than pushing 100% through the truncating multiply. If the exact max had a fractional part, setScale(0, DOWN) would shave it and a full fill would no longer equal max. So percentual == 100 writes d.getMaxEnergyExact() and d.getMaxEnergy() directly, just as cheio does now. I use an if/else rather than a ternary on the float write so the argument types stay what each call passes today. The ordering stays as it is: the exact write comes first and only happens on the exact tier with a non-null exact max, and the float write follows on every tier. If the exact write throws, the float write is skipped and "ki: " plus the exception comes back as the result text. The report still shows the float current and max.

For new values: ki 25 on a float-tier player with max 1000 writes (float)(1000 × 0.25) = 250. On an exact-tier player with exact max 999 it writes 999 × 0.25 = 249.75, truncated to 249, and the float is 250 if the float max is 1000. ki 0 writes 0 on both. At the bounds, 0 and 100 are accepted by integer(0, 100), while 101 and -1 are refused by brigadier before executarKi runs.

For the action word I add a suggestion provider. It offers cheio, meio, zerar, romper and acabar from a single list when they start with the lowercased remaining input. getRemainingLowerCase folds with Locale.ROOT, which matches the switch, so "CH" suggests cheio. Suggestions only help completion. Free words are still accepted, so an unknown word still reaches the status line, and the default-branch comment stays true. The literal ki is completed by brigadier on its own.

Several comments have to follow the change. The file header says both branches call executar and describes cheio and meio writing Ki. The registrar javadoc says the same. The class javadoc lists only the action syntax. The old meio comments about truncation and the 1000 → 400 example move into definirKi with the percentage spelled out. The imports gain IntegerArgumentType and java.util.List.

A test should pin down three things. meio on a max of 1000 and an exact max of 999 still yields 400 and 399. cheio leaves an exact max such as 999.5 intact instead of truncating it. ki 25 and ki 0 yield 250 and 0 on the float tier. The status line prefix should also start with "furiadev ki 25" and the player's name, and a missing player should give the error and return 0 for both the action and the ki branches.

@@ -1,10 +1,11 @@
 /*
  * Registers a development-only command that applies one Furia action to the caller or a named
- * player and then prints that player's Furia meter state. registrar builds the command tree, and
- * both executing branches call executar. executar resolves the player, sends the lowercased action
- * to FuriaService or to the local Ki helpers, and then reports the state it reads after the
- * action. cheio and meio rewrite the player's Ki, writing the exact BigDecimal value first when
- * the player is on the exact tier and the float value after it.
+ * player and then prints that player's Furia meter state. registrar builds the command tree: the
+ * action branches call executar, and the ki branches call executarKi with a percentage from 0 to
+ * 100. Both resolve the player through resolver and report the state read after the action
+ * through relatar. executar sends the lowercased action to FuriaService or to the local Ki
+ * helpers. cheio, meio and ki all rewrite the player's Ki through definirKi, writing the exact
+ * BigDecimal value first when the player is on the exact tier and the float value after it.
  */
 package com.dragonminez.champions.combat.furia;
 
@@ -13,10 +14,12 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,17 +31,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /dmzchampions furiadev cheio|meio|zerar|romper|acabar [jogador] — dev tool
+ * /dmzchampions furiadev cheio|meio|zerar|romper|acabar [jogador] and
+ * /dmzchampions furiadev ki <0-100> [jogador] — dev tool
  * (op 2 + build dev gate) that drives the unified Furia meters so they can be
  * verified server-side.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class FuriaDevCommand {
+    /** Actions understood by executar, offered as completions for the action argument. */
+    private static final List<String> ACOES = List.of("cheio", "meio", "zerar", "romper", "acabar");
+
     private FuriaDevCommand() {}
 
     /**
-     * Both executing branches go to executar; the action-only branch passes null for the player
-     * name, which executar takes as targeting the source's own player.
+     * The action branches go to executar and the ki branches to executarKi; the branches without a
+     * player name pass null, which both take as targeting the source's own player. The literal ki
+     * is matched before the free action word, so "ki" is never treated as an action.
      */
     @SubscribeEvent
     public static void registrar(RegisterCommandsEvent event) {
@@ -48,7 +56,23 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("furiadev")
                         .requires(s -> ChampionsBuildInfo.isDevelopment())
+                        .then(Commands.m_82127_("ki")
+                                .then(Commands.m_82129_("percentual", IntegerArgumentType.integer(0, 100))
+                                        .executes(c -> executarKi(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "percentual"), null))
+                                        .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                                                .executes(c -> executarKi(c.getSource(),
+                                                        IntegerArgumentType.getInteger(c, "percentual"),
+                                                        StringArgumentType.getString(c, "jogador"))))))
                         .then(Commands.m_82129_("acao", StringArgumentType.word())
+                                // Suggestions only help completion; any word is still accepted.
+                                .suggests((c, b) -> {
+                                    String digitado = b.getRemainingLowerCase();
+                                    for (String a : ACOES) {
+                                        if (a.startsWith(digitado)) b.suggest(a);
+                                    }
+                                    return b.buildFuture();
+                                })
                                 .executes(c -> executar(c.getSource(), StringArgumentType.getString(c, "acao"), null))
                                 .then(Commands.m_82129_("jogador", StringArgumentType.word())
                                         .executes(c -> executar(c.getSource(), StringArgumentType.getString(c, "acao"),
@@ -57,14 +81,10 @@
     }
 
     private static int executar(CommandSourceStack src, String acao, String nome) {
-        ServerPlayer p = nome == null ? src.m_230896_()
-                : src.m_81377_().m_6846_().m_11255_(nome);
-        // With no player, an error is reported and 0 is returned before any action runs, so no
-        // meter changes.
-        if (p == null) {
-            src.m_81352_(Component.m_237113_("furiadev: no player"));
-            return 0;
-        }
+        ServerPlayer p = resolver(src, nome);
+        // With no player, resolver has already reported the error and 0 is returned before any
+        // action runs, so no meter changes.
+        if (p == null) return 0;
         String r;
         // Locale.ROOT keeps case folding independent of the server locale, so CHEIO and cheio both
         // match.
@@ -78,6 +98,28 @@
             // 1, so the command can also serve as a plain state query.
             default        -> r = "";
         }
+        return relatar(src, p, acao, r);
+    }
+
+    /** Sets Ki to the given percentage of max on the caller or a named player, then reports. */
+    private static int executarKi(CommandSourceStack src, int percentual, String nome) {
+        ServerPlayer p = resolver(src, nome);
+        if (p == null) return 0;
+        return relatar(src, p, "ki " + percentual, definirKi(p, percentual));
+    }
+
+    /** Returns the named player, or the source's own player when nome is null; reports if neither. */
+    private static ServerPlayer resolver(CommandSourceStack src, String nome) {
+        ServerPlayer p = nome == null ? src.m_230896_()
+                : src.m_81377_().m_6846_().m_11255_(nome);
+        if (p == null) {
+            src.m_81352_(Component.m_237113_("furiadev: no player"));
+        }
+        return p;
+    }
+
+    /** Sends the Furia meter state line for p, followed by the action's result r, and returns 1. */
+    private static int relatar(CommandSourceStack src, ServerPlayer p, String acao, String r) {
         // Every value is read after the action ran, so the line shows the action's effect.
         String estado = String.format(Locale.ROOT,
                 "furiadev %s %s: fase %s prog %.2f restante %d recarga %d emFuria %s %s",
@@ -90,41 +132,46 @@
 
     /** Sets Ki to 40% of max, also on the exact resource when on exact tier. */
     private static String meio(ServerPlayer p) {
+        return definirKi(p, 40);
+    }
+
+    /** Fills Ki to max, also on the exact resource when on exact tier. */
+    private static String cheio(ServerPlayer p) {
+        return definirKi(p, 100);
+    }
+
+    /**
+     * Sets Ki to percentual% (0 to 100) of max, also on the exact resource when on exact tier.
+     * At 100 both values are copied from max unchanged.
+     */
+    private static String definirKi(ServerPlayer p, int percentual) {
         StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
         if (d == null) return "no stats";
         try {
             if (ChampionsExactHealthService.isExact(p) && d.getMaxEnergyExact() != null) {
-                // The exact value is truncated to a whole number: a max of 999 gives 999 × 0.4 =
-                // 399.6, stored as 399.
-                d.getResources().setCurrentEnergyExact(
-                        d.getMaxEnergyExact()
-                                .multiply(BigDecimal.valueOf(0.40))
-                                .setScale(0, RoundingMode.DOWN));
+                if (percentual == 100) {
+                    d.getResources().setCurrentEnergyExact(d.getMaxEnergyExact());
+                } else {
+                    // Any other share is truncated to a whole number: a max of 999 at 40 gives
+                    // 999 × 0.40 = 399.6, stored as 399.
+                    d.getResources().setCurrentEnergyExact(
+                            d.getMaxEnergyExact()
+                                    .multiply(BigDecimal.valueOf(percentual).movePointLeft(2))
+                                    .setScale(0, RoundingMode.DOWN));
+                }
             }
-            // The float Ki is written on every tier; a max of 1000 gives 400.
-            d.getResources().setCurrentEnergy((float) (d.getMaxEnergy() * 0.40));
+            // The float Ki is written on every tier after the optional exact write; a max of 1000
+            // at 40 gives 400.
+            if (percentual == 100) {
+                d.getResources().setCurrentEnergy(d.getMaxEnergy());
+            } else {
+                d.getResources().setCurrentEnergy((float) (d.getMaxEnergy() * (percentual / 100.0)));
+            }
         } catch (RuntimeException e) {
             // A runtime failure comes back as text in the status line instead of failing the
             // command; if the exact write threw, the float write is skipped.
             return "ki: " + e;
         }
-        // The report shows the float Ki and max, not the exact values.
-        return "ki " + d.getResources().getCurrentEnergy() + "/" + d.getMaxEnergy();
-    }
-
-    /** Fills Ki to max, also on the exact resource when on exact tier. */
-    private static String cheio(ServerPlayer p) {
-        StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
-        if (d == null) return "no stats";
-        try {
-            if (ChampionsExactHealthService.isExact(p) && d.getMaxEnergyExact() != null) {
-                d.getResources().setCurrentEnergyExact(d.getMaxEnergyExact());
-            }
-            // As in meio, the float Ki is set on every tier after the optional exact write.
-            d.getResources().setCurrentEnergy(d.getMaxEnergy());
-        } catch (RuntimeException e) {
-            return "ki: " + e;
-        }
         return "ki " + d.getResources().getCurrentEnergy() + "/" + d.getMaxEnergy();
     }
 }
